The banner ad on the category grid screen ignores the fragment's lifecycle. Once it has loaded, nothing tells it that the screen has gone to the background or that its view has been torn down. A hidden banner can keep refreshing and running its content. Each time the user leaves the grid and comes back, a new banner is built while the old one is never released. The banner should go quiet while the screen is not in the foreground, pick up again when the screen returns, and free its resources when its view is destroyed.

Today the ad is handled entirely inside onCreateView. The fragment looks up mAdMobAdView from the inflated layout and builds an AdRequest with three test devices, one inline and two from string resources. It calls loadAd and returns the view. After that the fragment never touches the banner again. Besides onCreateView, the only lifecycle overrides are onCreate, onAttach and onDetach. onCreate and onAttach just call super, and onDetach only clears mListener. No pause, resume or destroy call ever reaches the AdView.

The mobile ads library expects those calls. An AdView holds a web view and a refresh timer. The host has to pause it when its screen leaves the foreground, resume it when it returns, and destroy it when it is thrown away. Otherwise the banner keeps its timers and web content running while nothing on screen shows it. The view, and through it the old layout and context, also stays reachable longer than it should. So this is a real gap in what the fragment does, not a matter of style.

The fragment's use makes it worse. HomeActivity shows it through showFragment with the title "All Categories". Tapping a grid cell calls HomeActivity.goToCategory with the category's Id and Name, which probably swaps in another fragment. In that case this fragment's view is destroyed. If the transaction goes on the back stack, the fragment object itself survives. When the user comes back, onCreateView runs again, inflates a fresh layout, finds a fresh AdView and calls loadAd on it. The previous AdView never got destroy.

Here is an example. The user opens the grid, taps a category, presses back, taps another category and presses back again. Today three AdView instances have been created and loaded, and none has been destroyed. While the user is on a category screen, the hidden banner has not been paused either. With the fix, each banner is destroyed when its view goes away. At most one is alive at a time. It is paused whenever the fragment is paused and resumed when the fragment resumes.

A second example is the user pressing the home button while the grid is showing. Today the fragment gets onPause, but the banner knows nothing about it and can keep refreshing in the background. With the fix, onPause calls mAdMobAdView.pause() first. Returning to the app brings onResume, which calls resume() on the same view.

The calls belong in the fragment's own lifecycle methods. I override onResume and onPause next to the existing onCreate, and onDestroyView right after onCreateView. I choose onDestroyView rather than onDestroy on purpose. The AdView belongs to the view hierarchy that onCreateView inflates, and that hierarchy can be destroyed and rebuilt while the fragment instance lives on, which is the back-stack case above. If I destroyed the banner in onDestroy, every banner from every rebuilt view except the last would still leak. Tying destroy to onDestroyView gives each inflated banner exactly one matching destroy.

The ordering follows the library's usual pattern. In onResume, super.onResume() runs first and then the banner is resumed. In onPause, the banner is paused before super.onPause(). In onDestroyView, the banner is destroyed before super.onDestroyView(). That way the banner never runs while the fragment is already marked paused, and it is torn down while its view still exists.

After destroy I set mAdMobAdView to null. The field outlives the view, so a stale reference would keep the dead AdView and its layout reachable until the next onCreateView overwrote it. Clearing it also makes the null checks in onResume and onPause meaningful. If either callback runs with no live banner, it does nothing instead of calling into a destroyed view.

Normally onPause comes before onDestroyView, and onResume comes after a fresh onCreateView has reassigned the field. Along those paths the checks never skip anything. They only cover orderings where no banner exists, such as a fragment whose view has not been created yet.

I leave onCreateView's flow alone. The lookup, the request with its three test devices and the loadAd call stay exactly as they are. The first onResume after onCreateView calls resume() on a freshly loaded banner, which is harmless. I only add a short comment after loadAd saying that the banner's later lifecycle is driven by the overrides below. I also note the field's lifecycle at its declaration and extend the header comment so that its summary of the fragment stays true.

I considered a few other approaches. Loading the ad in onResume and destroying it in onPause would re-request a banner on every return to the foreground and throw away a loaded ad for a short interruption. The pause and resume calls exist to avoid that. Registering a separate lifecycle observer would pull in machinery the file does not use. The plain overrides are the smallest change that matches how the fragment already manages its other resources.

The rest of the fragment is untouched. The DataSource is still opened in onCreateView and closed before it returns, and reopened and closed around each spinner selection. The spinner still compares against "All Categories". A grid tap still casts the activity to HomeActivity. onButtonPressed and onDetach behave as before. Callers see no new methods or changed signatures. HomeActivity still constructs the fragment with the no-argument constructor, and the test that casts the shown fragment to AllCategoryFragment still compiles and gets the same object.

A test should pin down three things. Driving the fragment through pause and resume must pause and then resume the AdView found in the layout. Destroying the view must call destroy on that AdView and leave the field null. Recreating the view after it was destroyed, as a back-stack return does, must load a new banner that the next onPause and onResume act on, while the destroyed one is never touched again.

@@ -3,7 +3,9 @@
  * to the host activity. onCreateView opens a DataSource, fills a CategoryListAdapter from
  * getSubCategories(2), wires the spinner and grid listeners and closes the source; each spinner
  * selection reopens it, swaps the adapter's items and closes it again. A grid tap hands the
- * category's Id and Name to HomeActivity.goToCategory.
+ * category's Id and Name to HomeActivity.goToCategory. The banner ad follows the fragment's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed together with the view in
+ * onDestroyView.
  */
 package Layouts;
 
@@ -36,6 +38,8 @@
     private Spinner mCategoryFilterSpinner;
     private CategoryListAdapter _adapter;
     private DataSource _datasource;
+    // Only set while the fragment has a view; cleared in onDestroyView once the banner has been
+    // destroyed, and set again by the next onCreateView.
     private AdView mAdMobAdView;
 
     private OnFragmentInteractionListener mListener;
@@ -47,6 +51,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused whenever the fragment leaves the foreground, so let it refresh
+        // again now that the fragment is visible.
+        if (mAdMobAdView != null) {
+            mAdMobAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing and running its content while the fragment is not in
+        // the foreground.
+        if (mAdMobAdView != null) {
+            mAdMobAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,8 +131,22 @@
                 .addTestDevice(getResources().getString(R.string.test_device_2))
                 .build();
         mAdMobAdView.loadAd(adRequest);
+        // From here on the banner is paused, resumed and destroyed by the lifecycle overrides of
+        // this fragment.
 
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout that owns the banner goes away here, also when the fragment only moves to the
+        // back stack, so release this banner and drop the reference. If the view is recreated,
+        // onCreateView finds and loads a new one.
+        if (mAdMobAdView != null) {
+            mAdMobAdView.destroy();
+            mAdMobAdView = null;
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
